The colour helpers convert colours to CIE XYZ and back, but everything is fixed to the D65 white point. The file already defines a chromatic adaptation matrix and its inverse, yet nothing uses them. A caller who needs XYZ relative to another illuminant, such as D50 for print or ICC-style work, has no supported way to get it. They also cannot turn such values back into a colour. I want XYZ values adaptable between any two white points, with a ready D50 white point. Colours should also be convertible to and from XYZ under a chosen white point, while existing D65 behaviour stays as it is.

Every XYZ value this class produces or consumes is tied to D65. xyzFromColor linearises the sRGB channels and multiplies them by RGB_TO_XYZ. The result is XYZ on a 0..100 scale whose white is WHITE_POINT, {95.047, 100, 108.883}. colorFromLightness scales its x, y and z by that same WHITE_POINT before handing them to ColorConverter.colorFromXyz. At the top of the class sit ADAPTATION_MATRIX and ADAPTATION_MATRIX_INVERSE, a cone-response transform and its inverse. Nothing in the file multiplies by them. The class therefore describes how to adapt between illuminants but never does it. A caller working in a D50-referenced space gets D65 numbers and has to repeat the matrix arithmetic by hand.

The gap is real and small. The data for a von Kries style adaptation is already here, and the missing parts are the arithmetic and a few entry points. I plan a public adaptXyz(xyz, sourceWhite, targetWhite). It maps the XYZ triple and both white points into cone space with ADAPTATION_MATRIX. It scales each cone channel by targetCone[i] / sourceCone[i] and maps back with ADAPTATION_MATRIX_INVERSE. It returns a fresh array and never writes into the caller's arrays. xyzFromColor already returns a new array, and callers probably keep their white-point arrays around, so mutating them would be a trap.

Around that I want two convenience methods so callers do not have to think about D65 themselves. xyzFromColor(int color, float[] whitePoint) computes the usual D65 XYZ and adapts it from WHITE_POINT to the requested white. colorFromXyz(float[] xyz, float[] whitePoint) goes the other way. It adapts from the given white to WHITE_POINT and passes the three components to ColorConverter.colorFromXyz, which this class already calls with three floats. That makes a round trip possible without leaving this class. I also add WHITE_POINT_D50, {96.422, 100, 82.521}, on the same 0..100 scale as WHITE_POINT, because D50 is the most common other target.

One thing the code suggests is to add a white-point parameter to colorFromLightness or the lightness functions. I am not doing that. L* here is computed from Y alone, and Y is normalised to 100 in both white points, so an adapted lightness would mostly equal the current one. It would also widen a signature that callers rely on. A second thing the code suggests is writing the three-row sums out inline, as xyzFromColor does. With three matrix products in adaptXyz, a small private multiply(matrix, vector) helper is clearer. It has the same row-by-column shape as the existing sums, so it still reads in the file's style. It is private, so no public surface grows beyond the intended methods.

Edge cases. adaptXyz indexes components 0 to 2 of all three arrays, so a shorter array would otherwise fail with an index exception deep inside the helper. I check the lengths up front and throw IllegalArgumentException with a plain message. A source white whose cone response is zero in some channel would divide by zero. No physical white point does that, so I do not guard against it separately, and the float result would simply be infinite. When source and target whites are equal, every gain is exactly 1. The result is then ADAPTATION_MATRIX_INVERSE times ADAPTATION_MATRIX times xyz. Because the inverse is stored to about eight significant digits, that matches the input only to within float rounding, not bit for bit. Tests should compare with a tolerance.

A worked example with opaque white, color -1. Every channel linearises to 100. Summing the rows of RGB_TO_XYZ and scaling by 100 gives X = 95.047, Y = 100 and Z = 108.883, which is WHITE_POINT. Today that is the only answer xyzFromColor can give. Under the new overload with WHITE_POINT_D50, the cone response of the input equals the cone response of the source white. Each gain then turns it into exactly the cone response of the target white, and the inverse matrix maps that back to about {96.422, 100, 82.521}. That is the D50 white, as a correct von Kries transform must give. A test should pin down this property. Calling colorFromXyz on that result with WHITE_POINT_D50 should produce -1 again.

A second example is mid grey, lightness 50. yFromLightness gives about 18.42. Grey is a scalar multiple of white, and the transform is linear, so the D65 XYZ of that grey is about 0.1842 times WHITE_POINT. Adapted to D50, it comes out as about 0.1842 times WHITE_POINT_D50, roughly {17.76, 18.42, 15.20}. Y stays at 18.42, so lightnessFromY of the adapted Y still returns about 50. This is a useful second assertion. It shows that neutral colours stay neutral and that Y is preserved for neutrals.

Nothing existing changes behaviour. The one-argument xyzFromColor, colorFromLightness, lightnessFromColor, yFromColor and yFromLightness keep their bodies, so current callers get the same numbers. The new xyzFromColor is an overload with a different parameter list, so source compatibility holds. The new colorFromXyz takes an array and a white point, so it cannot be confused with the three-float method on ColorConverter.

The header comment currently says the class works with the D65 white point and that colorFromLightness hands XYZ to ColorConverter.colorFromXyz. Both statements stay true. It should also mention the adaptation through the two matrices and the D50 constant, so the header keeps describing what the class offers. Nothing here needs a new import: the arithmetic is plain float maths and the exception is from java.lang.

For tests, I want these checks. Adapting WHITE_POINT to WHITE_POINT_D50 lands on WHITE_POINT_D50 within a small tolerance. Adapting with equal whites returns the input within tolerance. The input array is unchanged after the call. The white and mid-grey round trips through xyzFromColor and colorFromXyz with D50 recover the original colour. A two-element array makes adaptXyz throw.

@@ -2,7 +2,9 @@
  * Converts between Android colour ints, CIE XYZ and CIE L* lightness. It uses sRGB linearisation,
  * the RGB_TO_XYZ matrix and the D65 white point in WHITE_POINT. lightnessFromColor chains
  * yFromColor into lightnessFromY. colorFromLightness runs the other way and hands scaled XYZ to
- * ColorConverter.colorFromXyz.
+ * ColorConverter.colorFromXyz. adaptXyz moves XYZ between white points with a von Kries scaling in
+ * the cone space of ADAPTATION_MATRIX, so colours can also be read and written as XYZ relative to
+ * another illuminant such as WHITE_POINT_D50.
  */
 package com.jalnolin;
 
@@ -14,6 +16,7 @@
     public static final float[][] ADAPTATION_MATRIX_INVERSE = {{1.8620678F, -1.0112547F, 0.14918678F}, {0.38752654F, 0.62144744F, -0.00897398F},
             {-0.0158415F, -0.03412294F, 1.0499644F}};
     public static final float[] WHITE_POINT = {95.047F, 100.0F, 108.883F};
+    public static final float[] WHITE_POINT_D50 = {96.422F, 100.0F, 82.521F};
     public static final float[][] RGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
 
@@ -41,6 +44,22 @@
         return ColorConverter.colorFromXyz(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
 
+    // Adapts an XYZ triple seen under sourceWhite to how it appears under targetWhite. Each cone
+    // channel is scaled by the ratio of the two whites' cone responses. The input is left untouched.
+    public static float[] adaptXyz(float[] xyz, float[] sourceWhite, float[] targetWhite) {
+        if (xyz.length != 3 || sourceWhite.length != 3 || targetWhite.length != 3) {
+            throw new IllegalArgumentException("XYZ values and white points must have three components");
+        }
+        float[] cone = multiply(ADAPTATION_MATRIX, xyz);
+        float[] sourceCone = multiply(ADAPTATION_MATRIX, sourceWhite);
+        float[] targetCone = multiply(ADAPTATION_MATRIX, targetWhite);
+        float[] scaled = new float[3];
+        for (int i = 0; i < 3; i++) {
+            scaled[i] = cone[i] * (targetCone[i] / sourceCone[i]);
+        }
+        return multiply(ADAPTATION_MATRIX_INVERSE, scaled);
+    }
+
     public static float lightnessFromColor(int color) {
         return lightnessFromY(yFromColor(color));
     }
@@ -58,6 +77,15 @@
 
     public static float lerp(float start, float end, float amount) {
         return start + (end - start) * amount;
+    }
+
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float[] coefficients = matrix[row];
+            result[row] = coefficients[0] * vector[0] + coefficients[1] * vector[1] + coefficients[2] * vector[2];
+        }
+        return result;
     }
 
     // Linearizes an 8-bit sRGB channel to the 0..100 range
@@ -81,6 +109,11 @@
         return new float[]{x, y, red * row2[0] + green * row2[1] + blue * row2[2]};
     }
 
+    // Returns the colour's XYZ as it appears under whitePoint instead of the D65 WHITE_POINT
+    public static float[] xyzFromColor(int color, float[] whitePoint) {
+        return adaptXyz(xyzFromColor(color), WHITE_POINT, whitePoint);
+    }
+
     public static float yFromColor(int color) {
         float red = linearizeChannel(Color.red(color));
         float green = linearizeChannel(Color.green(color));
@@ -96,4 +129,10 @@
         // example, 50 gives (66/116)^3 × 100 ≈ 18.42.
         return (lightness > 8.0F ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : lightness / 903.2963F) * 100.0F;
     }
+
+    // Converts XYZ measured under whitePoint back into a colour by first adapting it to D65
+    public static int colorFromXyz(float[] xyz, float[] whitePoint) {
+        float[] adapted = adaptXyz(xyz, whitePoint, WHITE_POINT);
+        return ColorConverter.colorFromXyz(adapted[0], adapted[1], adapted[2]);
+    }
 }
